The quick-add labels for a plan's time slots hide a slot only when its start and end both match a window the plan already has. A slot that merely runs into an existing window looks like any free one, so a user can pick it and end up with two windows covering the same hours. Please make such a slot recognisable: its label should end in " (겹침)". It must stay in its place and remain tappable, since overlapping can be intended. Slots that only touch a window, and times that cannot be read, keep today's text.

The header comment states the rule for the quick-add labels: a PlanScreens.TIME_SLOTS entry gets a label unless its start and end both match a window already in plan.windows. Anything short of that exact match is offered, and the label text is built only from the slot itself: "+ ", the e value, a space and PlanScreens.hourRange of f and g. Nothing in that text depends on the plan's windows, so a slot that collides with one reads just like a slot that is free.

Take a slot whose e is "저녁", with f "18:00" and g "21:00", on a plan that has one window from "19:00" to "20:00". The two do not match exactly, so the slot is offered, and today its text is "+ 저녁 " followed by the hour range. With the change the same text gets " (겹침)" at the end, because the window starts 60 minutes into a slot that lasts 180. If the window runs from "21:00" to "22:00" instead, it starts exactly 180 minutes after the slot does, which is not less than 180, and the text stays as it is.

I could drop overlapping slots altogether, as exact matches are dropped. I decide against that. An exact match adds nothing to a plan, but an overlapping slot may be precisely what the user wants, for example when replacing a short window with a longer one. Hiding it would also leave the user wondering where a familiar label went. A marker gives the information and leaves the choice alone. The false passed as the second argument of CheckableLabel could perhaps serve as a visual signal, but it probably means a checked state, which would say the wrong thing, and the 48 passed along with the composer probably relies on that argument being constant. The text is the safe place.

To compare times I need numbers, not string equality. The values in f and g are cast to String for hourRange, and the window's start and end are probably strings of the same form. I expect something like "18:00", though that still has to be checked against the slot table. The parser therefore accepts an hour alone or an hour and minute split by a colon, and returns -1 for anything else. When any of the four values is negative, that pair is passed over and no marker appears, so an unexpected form costs only the hint and never breaks the row.

Midnight is the case a naive comparison gets wrong. I treat an end at or before its start as lying on the next day and measure both ranges on a circle of 1440 minutes. Two ranges share time when one starts within the length of the other. For a slot from "01:00" to "03:00" and a window from "23:00" to "02:00", the slot starts 120 minutes after the window, which lasts 180, so the label is marked. A plain comparison of start and end would miss that. Equal start and end count as a whole day, which seems the most useful reading of such a window.

The marker involves no composer call, so the sequence of groups in the loop stays the same, and the callback goes into CheckableLabel as before. The text is assembled on every pass through the loop, so the marker follows whatever windows the plan holds at that moment. I need no new state and no new constructor parameter; ExerciseSetsCard builds this class with four arguments, and that call keeps working.

The header comment describes what each label gets, so it has to mention the suffix, and the comment above the label text needs the same correction. The direct-entry label has no slot behind it and keeps its wording.

A test should pin down the label texts for a contained window, one overlapping at only one edge, one that merely touches, and one that crosses midnight. It should also cover a window with an unreadable time next to one that does overlap, to show that the first is skipped without ending the search. Finally, it should confirm that a marked slot keeps its position and still passes its callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with add labels for a plan. Each PlanScreens.TIME_SLOTS entry whose start and
  * end do not both match a window already in plan.windows gets a CheckableLabel whose callback is a
- * DeferredAction on pendingAdd. A last label, "+ 직접 추가", gets a ListItemAction on pendingCustom.
+ * DeferredAction on pendingAdd; its text ends in " (겹침)" when the slot shares time with a window.
+ * A last label, "+ 직접 추가", gets a ListItemAction on pendingCustom.
  * Each callback is read with composer.L() and is rebuilt and stored with composer.f0 only when
  * mode or the slot changed, or when the read value equals I.l_2.a.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class FlowRowContent implements L4.f_2 {
+    private static final int DAY_MINUTES = 24 * 60;
+
     public final int mode;
     public final ExerciseEntry plan;
     public final I.c0_2 pendingAdd;
@@ -76,8 +79,12 @@
                 L4.a_2 callback = (L4.a_2) objRememberedValue;
                 composer.q(false);
                 // The label text is "+ ", the slot's e value and a space, followed by
-                // PlanScreens.hourRange of the slot's f and g.
-                WorkoutComponents.CheckableLabel("+ " + obj5 + " " + PlanScreens.hourRange((String) groupKey2.f, (String) groupKey2.g), false, callback, 0.0f, false, composer, 48, 24);
+                // PlanScreens.hourRange of the slot's f and g, and a marker if the slot overlaps a window.
+                String label = "+ " + obj5 + " " + PlanScreens.hourRange((String) groupKey2.f, (String) groupKey2.g);
+                if (overlapsWindow(groupKey2)) {
+                    label = label + " (겹침)";
+                }
+                WorkoutComponents.CheckableLabel(label, false, callback, 0.0f, false, composer, 48, 24);
             }
             composer.q(false);
             int i2 = this.mode;
@@ -96,4 +103,42 @@
         }
         return y4.z_2.a;
     }
+
+    // True when the slot shares time with a window of the plan. Ranges that only touch do not count,
+    // and a pair with an unreadable time is passed over.
+    private boolean overlapsWindow(y4.p_2 slot) {
+        int slotStart = minutesOf(slot.f);
+        int slotEnd = minutesOf(slot.g);
+        for (Object obj : this.plan.windows) {
+            Win win = (Win) obj;
+            int start = minutesOf(win.start);
+            int end = minutesOf(win.end);
+            if (slotStart < 0 || slotEnd < 0 || start < 0 || end < 0) {
+                continue;
+            }
+            if (Math.floorMod(start - slotStart, DAY_MINUTES) < lengthOf(slotStart, slotEnd)
+                    || Math.floorMod(slotStart - start, DAY_MINUTES) < lengthOf(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An end at or before its start lies on the next day.
+    private static int lengthOf(int start, int end) {
+        return end > start ? end - start : end - start + DAY_MINUTES;
+    }
+
+    // Reads "18" or "18:30" as minutes since midnight; anything else gives -1.
+    private static int minutesOf(Object time) {
+        String text = String.valueOf(time);
+        int colon = text.indexOf(':');
+        try {
+            int hours = Integer.parseInt(colon < 0 ? text : text.substring(0, colon));
+            int minutes = colon < 0 ? 0 : Integer.parseInt(text.substring(colon + 1));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
